The second page of the subject library works as a subject picker, but it gives no sign of which subject is currently in use. Its tags all look alike when it opens, and the page does not move to the group that holds the current subject. The back arrow also leaves the whole screen while the picker is open.

Make the picker mark the current subject and open with that subject's group in view. Tapping any tag, including the current subject's, should save it and return to the first page. While the picker is open, the arrow and the system Back key should only close it.

The second page is where a user changes subject, yet it knows nothing about the subject already chosen. In the tag adapter, getView inflates R.layout.iteam, casts it to TextView and sets the text. Nothing there compares the text with the saved choice, so a user who opens the list to check or change the subject gets no help from the tags themselves.

The activity already has a field for this, subjectName, whose comment says that it stores the currently selected subject. However, onSelected writes the choice to the preferences and to tvName without touching that field. After one choice the field is therefore out of date, and any marking built on it would be wrong until the screen loads again. Keeping subjectName in step with each choice is the first requirement.

Take a saved subject "Physics" and a group whose getMsg() holds "Chemistry" and "Physics". Under the present lines getView gives both tags the same treatment. If the user picks "Chemistry", tvName shows "Chemistry" while subjectName still holds "Physics". Under the new lines "Physics" is bold and reported as selected when the list is bound. After the pick, subjectName, tvName and the preference all hold "Chemistry", and the next binding marks that tag instead.

For the mark I use two signals. The first is TagAdapter's own setSelected hook, which lets the flow layout put the tag into its checked state, so any checked styling in the tag layout applies. I still have to check whether R.layout.iteam has such styling, which is why the second signal is a bold typeface set directly on the text. I avoid setting a text colour, because it might clash with a checked background.

The hook has a consequence that shapes the rest of the change. As I understand the flow layout library, a tag that is preselected through setSelected also triggers onSelected while the adapter is being attached. The present onSelected saves the subject and hides the list. If I kept the choice there, binding the row with the current subject would close the page that the user has just opened.

So the choice moves to the flow layout's tag click listener, which represents an actual tap. This also covers tapping the subject that is already current. That tag is now checked from the start, so a tap on it unchecks it and probably never reaches onSelected. With the click listener, tapping "Physics" while "Physics" is current saves the same value again and returns to the first page, which is what a user confirming a choice expects.

A tap also changes the library's own checked state, and that state belongs to one row. If the old subject is in one group and the new subject in another, the old row would keep its mark. I therefore call notifyDataSetChanged on the second list's adapter after every choice. Each bind creates a new TagAdapter and fresh tag views, so bold text cannot leak from one subject to another.

Opening the list should also bring the right group into view. The groups are in seconedData and their subjects come from getMsg(), so finding the first group that contains subjectName is a short search. If a group is found, I call scrollToPosition before the list is shown. If nothing has been chosen yet, or the saved name is in no group, the search returns -1 and the list keeps its position. This does mean that reopening the picker can move a list that the user had scrolled elsewhere, but it moves it to the group they most likely want.

The arrow problem is easy to see: the acivBack listener calls finish() without looking at flage. With the list open, a user who wants to abandon the choice loses the whole screen. The system Back key probably does the same through the default activity behaviour. Both now check flage first. If it is true they hide the list with the slide animation, and otherwise the arrow still calls finish() and the key still goes to super.onBackPressed().

That makes four ways of closing the list: tvSelector, the arrow, the Back key and a tag tap. At present the closing steps exist twice, once in the selector listener with an animation and once in onSelected without one. Copying them two more times would make it easy for flage, the group's visibility and the arrow image to drift apart. I prefer one method that shows the page and one that hides it, so that each always sets all of that state together.

The two slides differ only in their vertical start and end, so one small method builds the TranslateAnimation with the same 500 ms duration. Showing still runs from -1.0 to 0, and hiding still runs from 0 to -1.0. A tag tap keeps returning without a slide: the hide method then assigns null as the animation, which also drops a slide-in that is still running when the user taps quickly.

I considered storing the group and tag positions along with the name, which would make the mark exact even if two groups list the same subject. That would change what is saved under the preference, though, and the name is all that the rest of the program can be relying on. I keep the "subjectName" key and its value as they are. If a name occurs in two groups, both tags are marked, and the list opens at the first of those groups. That seems acceptable, because both tags would save the same value.

An empty saved name needs care, since subjectName is read with an empty default. The comparison rejects empty names through TextUtils.isEmpty, as inintData already does before filling tvName. On a first visit no tag is marked, and the search for a group finds nothing.

A UI test should pin down a few things. With "Physics" saved, opening the list shows only that name in bold, and merely opening it must not close it again. Picking "Chemistry" updates tvName and the preference, and reopening shows the mark moved, also when the two subjects are in different groups. Tapping the marked tag closes the list. With the list open, the arrow and the Back key each close it without finishing the activity, and a second press leaves the screen. After each way of closing, the next tap on tvSelector must open the list again, which confirms that flage stays in step.

@@ -4,12 +4,15 @@
  * SeconedBean groups, each holding a tag flow of subject names. Tapping tvSelector flips the
  * shared flage flag, slides the second list in or out and swaps the arrow image. Choosing a tag
  * saves that subject under the "subjectName" preference key, shows it in tvName and returns to the
- * first view. inintData and inintListener dereference views with !!, so inintView must run before
+ * first view. The second view marks the saved subject and opens with its group in view. While it is
+ * open, the back arrow and the Back key close it instead of leaving the screen.
+ * inintData and inintListener dereference views with !!, so inintView must run before
  * either of them.
  */
 package com.sellenex.yikao.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.constraint.Group
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -91,7 +94,8 @@
      */
     var acivDown: AppCompatImageView? = null
     /*
-    * 这是标志位，用来标识点击切换科目的时候，页面的切换
+    * 这是标志位，用来标识点击切换科目的时候，页面的切换，true表示第二页正在显示
+    * 只在showSeconedPage和hideSeconedPage里面修改
      */
     private var flage: Boolean = false
     /*
@@ -103,7 +107,7 @@
     */
     var mShowAction: TranslateAnimation? = null
     /*
-    *  这是一个存储当前选择科目的字符串
+    *  这是一个存储当前选择科目的字符串，选择标签后同步更新，第二页根据它标记当前科目
     */
     var subjectName: String? = null
     /*
@@ -147,7 +151,12 @@
         // The listeners below dereference tvSelector and acivChapter with !!, so a
         // NullPointerException follows if inintView has not assigned them yet.
         acivBack?.setOnClickListener(object :View.OnClickListener{ override fun onClick(p0: View?) {
-            finish()
+            // With the second list open, the arrow only closes it; otherwise it leaves the screen.
+            if (flage){
+                hideSeconedPage(true)
+            }else{
+                finish()
+            }
         }  })
         /*
         *  这是点击切换科目时候的监听
@@ -156,37 +165,11 @@
             // A true flage means the second list is showing, so this branch hides it. Starting
             // from false, the first tap shows the list and sets true, and the second tap hides it
             // and sets false.
-            if (flage==true){//根据标识判断页面并执行相关移动动画
-                flage=false
-                // With RELATIVE_TO_SELF, a Y delta from 0 to -1.0 moves the list up by its own
-                // full height over the 500 ms set next, so it slides out upward.
-                mHiddenAction= TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f)
-                mHiddenAction!!.duration=500
-                groupShow!!.visibility=View.VISIBLE
-                rvSeconed!!.visibility=View.GONE
-                rvSeconed!!.animation=mHiddenAction
-                // This restores the collapsed arrow image, the same one onSelected sets when a
-                // subject is chosen.
-                acivDown!!.setImageDrawable(MyApplication.getInstance().resources.getDrawable(R.drawable.s))
-            }else if (flage==false){
-                flage=true
-                // The list starts one full height above its place (-1.0) and slides down to rest
-                // at 0.
-                mShowAction= TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f)
-                mShowAction!!.duration=500
-                // The first-page group is hidden so the second list takes its place on screen.
-                groupShow!!.visibility=View.GONE
-                rvSeconed!!.animation=mShowAction
-                rvSeconed!!.visibility= View.VISIBLE
-                acivDown!!.setImageDrawable(MyApplication.getInstance().resources.getDrawable(R.drawable.sl))
+            if (flage){//根据标识判断页面并执行相关移动动画
+                hideSeconedPage(true)
+            }else{
+                scrollToCurrentGroup()
+                showSeconedPage(true)
             }
         }  })
         acivChapter!!.setOnClickListener( object :View.OnClickListener{
@@ -196,6 +179,80 @@
                 startActivity(Intent(this@SubjectLibActivity,TestActivity::class.java))
             }
         })
+    }
+
+    /*
+    * 这是显示第二页的方法，animate表示是否播放滑入动画
+     */
+    private fun showSeconedPage(animate: Boolean){
+        flage=true
+        // The list starts one full height above its place (-1.0) and slides down to rest at 0.
+        mShowAction=if (animate) slideAction(-1.0f,0.0f) else null
+        // The first-page group is hidden so the second list takes its place on screen.
+        groupShow!!.visibility=View.GONE
+        rvSeconed!!.animation=mShowAction
+        rvSeconed!!.visibility= View.VISIBLE
+        acivDown!!.setImageDrawable(MyApplication.getInstance().resources.getDrawable(R.drawable.sl))
+    }
+
+    /*
+    * 这是隐藏第二页并切回第一页的方法，animate表示是否播放滑出动画
+     */
+    private fun hideSeconedPage(animate: Boolean){
+        flage=false
+        // A Y delta from 0 to -1.0 moves the list up by its own full height, so it slides out
+        // upward. Without a slide, null also drops a slide-in that is still running.
+        mHiddenAction=if (animate) slideAction(0.0f,-1.0f) else null
+        groupShow!!.visibility=View.VISIBLE
+        rvSeconed!!.visibility=View.GONE
+        rvSeconed!!.animation=mHiddenAction
+        acivDown!!.setImageDrawable(MyApplication.getInstance().resources.getDrawable(R.drawable.s))
+    }
+
+    /*
+    * 这是创建垂直移动动画的方法，参数是相对于列表自身高度的比例
+     */
+    private fun slideAction(fromY: Float,toY: Float): TranslateAnimation {
+        val action= TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY)
+        action.duration=500
+        return action
+    }
+
+    /*
+    * 这是判断是否为当前科目的方法，没有选择过科目的时候始终返回false
+     */
+    private fun isCurrentSubject(name: String?): Boolean {
+        return !TextUtils.isEmpty(name)&&name==subjectName
+    }
+
+    /*
+    * 这是把第二页滚动到当前科目所在分组的方法
+     */
+    private fun scrollToCurrentGroup(){
+        val name=subjectName ?: return
+        // indexOfFirst gives -1 when no group holds the subject, and the list then stays put.
+        val index=seconedData.indexOfFirst { it.getMsg().contains(name) }
+        if (index>=0){
+            rvSeconed!!.scrollToPosition(index)
+        }
+    }
+
+    /*
+    * 这是选中标签后保存科目并切回第一页的方法
+     */
+    private fun selectSubject(name: String){
+        // commit writes synchronously under the same key that inintData reads, so the choice is
+        // shown the next time the screen loads.
+        SpUtils.getInstace(this).edit().putString("subjectName",name).commit()
+        subjectName=name
+        tvName!!.text=name
+        // The old and the new subject can sit in different rows, so every row is bound again.
+        rvSeconed!!.adapter?.notifyDataSetChanged()
+        hideSeconedPage(false)
     }
 
     override protected fun inintData() {
@@ -244,27 +301,28 @@
                         // The cast below needs the root of R.layout.iteam to be a TextView, or it
                         // throws ClassCastException. attachToRoot is false because the flow layout
                         // adds the view itself.
-                        var view=mInflater.inflate(R.layout.iteam,tflMsg,false)
-                        (view as TextView).text=message
+                        val view=mInflater.inflate(R.layout.iteam,tflMsg,false) as TextView
+                        view.text=message
+                        if (isCurrentSubject(message)){
+                            view.setTypeface(view.typeface,Typeface.BOLD)
+                        }
                         return view
                     }
-                    override fun onSelected(position: Int, view: View?) {
+                    // This puts the current subject's tag into the checked state during binding.
+                    override fun setSelected(position: Int, message: String?): Boolean {
+                        return isCurrentSubject(message)
+                    }
+                }
+                // The choice is handled on a tap and not in onSelected, because onSelected can also
+                // run for the tag that setSelected checks while the row is being bound.
+                tflMsg!!.setOnTagClickListener(object :TagFlowLayout.OnTagClickListener{
+                    override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                         // position indexes this row's getMsg() list, so picking the third tag of a
                         // row stores getMsg()[2].
-                        super.onSelected(position, view)//选中标签后保存科目并切回第一页
-                        var editor=SpUtils.getInstace(this@SubjectLibActivity).edit()
-                        // commit writes synchronously under the same key that inintData reads, so
-                        // the choice is shown the next time the screen loads.
-                        editor.putString("subjectName", t!!.getMsg().get(position)).commit()
-                        tvName!!.text=t!!.getMsg().get(position)
-                        // Resetting flage keeps the toggle in step: the next tvSelector tap takes
-                        // the "show" branch again. This path switches views without an animation.
-                        flage=false
-                        groupShow!!.visibility=View.VISIBLE
-                        rvSeconed!!.visibility= View.GONE
-                        acivDown!!.setImageDrawable(MyApplication.getInstance().resources.getDrawable(R.drawable.s))
+                        selectSubject(t.getMsg().get(position))
+                        return true
                     }
-                }
+                })
                 tflMsg!!.adapter=tfAdapater
                 tflMsg!!.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -293,4 +351,15 @@
         tvName=findViewById(R.id.tv_subjectlib_name)
     }
 
+    /*
+    * 这是返回键的处理，第二页显示的时候只收起第二页
+     */
+    override fun onBackPressed() {
+        if (flage){
+            hideSeconedPage(true)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
 }
